On the 401 event status list, a chosen fill-in date range is lost when the system destroys and recreates the screen, so the list silently widens to all dates. Keep the range, including one open on one side, and show it as active again. A freshly opened screen still starts without dates.

startTime and endTime are plain fields that begin as null, and init ignores the savedInstanceState it receives. When Android rebuilds the activity, for example after reclaiming it in the background while another screen is in front, both bounds return to null. The first query then carries no dates, and someone who had narrowed the list sees every record again with nothing to explain it.

The saved instance state fits this need exactly: it lives as long as this one visit to the screen and no longer. Storing the range in preferences would carry it into later visits, which nobody asked for. I save the two Long values themselves instead of formatted text, because null already means an open side and a serializable entry keeps that null without a separate marker. I leave the search keyword and the area alone, since they belong to other objects with their own start-up, and restoring them is a separate question.

Order matters. The bounds have to be back before initTag runs, since that step probably builds the range tag and fills the date panel from them, and before initProvinceArea, which leads to the first load. The filter button also needs a call to isFiltrate, because otherwise the range would apply while the button looked inactive. I still have to check that the panel accepts a real date at this early point. The field comment says the first query sends no dates, which stops being true after a recreation, so it needs correcting too.

Take a start of 2024-03-01 with no end. Today a recreated screen has null and null; with the change it has the same Long for the start and null for the end, so the range stays open on that side. With no range chosen, both come back null and the button stays off. NcgEMActivity opens this screen with a bare intent, so a new visit gets a null bundle and skips the restore. A test should recreate the activity with both bounds, one bound and none, and check the fields and the button state.

@@ -76,11 +76,13 @@
     private TagFlowLayout flowlayout;
     private TagAdapter<String> tagAdapter;
     /**
-     * Filter bounds from DateTimeUtil; null means that side is open, and both start null, so the
-     * first query sends no dates.
+     * Filter bounds from DateTimeUtil; null means that side is open. Both start null on a fresh
+     * open, so the first query sends no dates; a recreated screen gets its saved bounds back.
      */
     private Long startTime;
     private Long endTime;
+    private static final String STATE_START_TIME = "startTime";
+    private static final String STATE_END_TIME = "endTime";
     /**
      * Backing list for tagAdapter; addTags clears it first, so it holds at most one tag describing
      * the whole date range.
@@ -129,8 +131,22 @@
     public void init(Bundle savedInstanceState) {
         initView();
         initRecycle();
+        // The saved range must be back before initTag and the first load read the bounds.
+        if (savedInstanceState != null) {
+            startTime = (Long) savedInstanceState.getSerializable(STATE_START_TIME);
+            endTime = (Long) savedInstanceState.getSerializable(STATE_END_TIME);
+            isFiltrate();
+        }
         initTag();
         initProvinceArea();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null bound is saved as null, so an open side stays open.
+        outState.putSerializable(STATE_START_TIME, startTime);
+        outState.putSerializable(STATE_END_TIME, endTime);
     }
 
     public void initView() {
